Refreshing the home rows is all-or-nothing. If even one title is added, removed or reordered, the whole list is rebuilt. Every row view is rebound, each row's card strip starts over, and the focused row is kept only by index, so focus can land on a different row.

Even when titles match, a row whose cards changed is fully rebound. That snaps its alpha back to 1 while the other rows are faded out.

Row updates should keep the views of rows that are still present and touch only what changed. The selection should stay on the same titled row when rows shift. A row whose cards change should keep its fade state.

Today `setRows(newRows, restoreSelected)` has two paths, and which one runs depends on `isSameRows`. That check is true only when the old and new lists have the same size and the same title at every index. On that path each row whose card ids differ is swapped in with `rows.set(i, ...)` and `notifyItemChanged(i)`. Anything else takes the other path: it clears `rows`, adds the new list and calls `notifyDataSetChanged()`. A single new row at the top, one removed row or two rows trading places is enough to rebind every row view, and `onBindViewHolder` then runs for every row.

That rebuild costs more than time. Each row view holds a `HorizontalGridView` with its own `CardAdapter`, and the per-row scroll position and focus live in those views. Rebinding a row hands it the row's items again through `setItems`, and `notifyDataSetChanged` on the vertical grid forces every row to be rebound, even though stable ids let it keep each view with its row. On a TV screen the user can be several rows down and several cards across when a background refresh inserts a "continue watching" row at index 0. Every row below it should simply shift down by one.

The selection handling has the same blind spot. The one-argument `setRows(newRows)` passes the current `selectedPosition` as `restoreSelected`, and that is almost always in range, so the index is reused as is. If a row is inserted above the focused row, `selectedPosition` now names the row above what the user was looking at. `onRowSelected` later compares against that stale index and fades the wrong views.

The second weakness is inside the "same titles" path. `notifyItemChanged(i)` without a payload makes RecyclerView run the full `onBindViewHolder`. That method cancels any running animation and sets alpha to 1 and visibility to VISIBLE on purpose, so recycled views never come back invisible. The side effect is that a bound but unfocused row, which `onRowSelected` faded to 0, pops back to full opacity as soon as its cards refresh. `updateRow` has the same effect, because it also calls plain `notifyItemChanged(position)`.

I want one path that matches rows by title wherever they sit. It should keep their views, move them if needed, insert and remove only the rows that actually came or went, and refresh changed rows without a full bind. `DiffUtil` from the recyclerview library, which this file already depends on, does exactly that. Its callback can reuse the file's own rules: the title comparison that `isSameRows` applies per index becomes `areItemsTheSame`, and `isSameAnimeList` becomes `areContentsTheSame`. `getChangePayload` returns a marker object, so changed rows are dispatched as `notifyItemChanged(pos, payload)` instead of a full rebind.

I considered keeping the two-path structure and adding a third path for "same titles, different order". That would still rebuild for inserts and removals, which are the common case, and it would turn the method into a pile of special cases. I also considered `ListAdapter`/`AsyncListDiffer`. That would change the base class and make `rows` asynchronous. `addRow`, `insertRow`, `removeRow`, `getRow` and `getItemCount` all rely on `rows` being updated synchronously, so this stays a plain `RecyclerView.Adapter` with a synchronous `calculateDiff`. Row counts on a home screen are small, so diffing on the main thread is cheap.

`DiffUtil` is asked to detect moves, so a row that changes order is moved rather than removed and inserted. After the diff I build the merged list from the new rows. One existing guarantee has to survive: a row whose card ids match keeps its old `AnimeRow` object. For each new position I use `convertNewPositionToOld`. If the row existed and `isSameAnimeList` says its ids are equal, I keep the old object; otherwise I take the new one. This mirrors the old same-titles path, which swapped a row only when its ids differed.

The selection logic needs three tiers. First, an in-range `restoreSelected` wins, as it does today on both paths. Second, if the old `selectedPosition` named an existing row, `convertOldPositionToNew` says where that row went, and the selection follows it. Third, if the focused row was removed, the selection falls back to 0, which is what the rebuild path did. The one-argument `setRows` now passes `RecyclerView.NO_POSITION` instead of `selectedPosition`, so it always uses the follow behaviour. Callers of that overload will notice this change, and it is the one the task asks for. The two-argument form with an explicit in-range index behaves as before.

A worked example: old rows are [Trending, New, Popular] with `selectedPosition` 2, and new rows are [Continue, Trending, New, Popular] with the same cards. Today the titles differ, so all four rows are rebound. `restoreSelected` is 2, which is in range, so the selection becomes 2 and now points at New. With the diff, Continue is inserted at 0 and the other three are untouched. Old position 2 maps to new position 3, so `selectedPosition` becomes 3 and still names Popular. A second case: old [Trending, New, Popular] and new [Trending, Popular, Movie]. New is removed, Movie is inserted at 2, and Popular shifts to 1 with its view intact. If New was selected, the mapping gives no position and the selection resets to 0.

For the payload I add an `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the marker and the grid already holds a `CardAdapter`, it only calls `setItems` with the row's current items and returns. It leaves alpha, any running fade and visibility alone. In every other case it defers to `super`, which calls the existing full bind. That covers views that were never given a `CardAdapter` and plain rebinds. Titles are equal by definition for a matched pair, so the partial bind does not need to touch `tvRowTitle`. `updateRow` gets the same treatment: if the replacement row has the same title as the one at that index, it notifies with the payload; otherwise it falls back to a full rebind so the new title is shown.

Edge cases. A null `newRows` used to clear the list through the rebuild path, and I treat it as an empty list, so every row is removed with `notifyItemRemoved`-style dispatches. Two null titles still count as the same row, and a null title never matches a non-null one; the new `sameTitle` helper keeps that rule from `isSameRows`. Duplicate titles are still allowed. The diff pairs them up in order, and `getItemId` still hashes the title, as its own comment already documents. When the old and new lists are identical the diff produces no updates, just as the old same-titles path notified nothing. With stable ids switched on, `dispatchUpdatesTo` issues targeted insert, remove, move and change calls, and those work with stable ids.

Because rows are now inserted and removed individually rather than through `notifyDataSetChanged`, the vertical grid's item animator will probably animate those changes. I expect that to look better than a full flash, but it is a visible difference worth noting. `resetToFirstRow` and `onRowSelected` need no change. They look up holders by adapter position, and after a correct dispatch those positions match `rows` again. The class header comment says the adapter "rebuilds the whole list" when titles differ, and that will no longer be true, so I rewrite it. I also reword the comments on both `setRows` overloads.

Tests should pin down a few things. Inserting a row above the selected one moves `selectedPosition` down by one when called through `setRows(list)`. An in-range explicit `restoreSelected` still overrides tracking. Removing the selected row resets the selection to 0. A row whose ids are unchanged keeps the same `AnimeRow` instance in `getRow`. A row whose ids change is bound with the payload and keeps an alpha of 0 that was set beforehand. Reordering two rows produces a move rather than a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Builds the vertical list of titled rows, where each row holds a horizontal grid of cards driven
- * by its own CardAdapter. Every grid takes spare card views from one shared pool. setRows keeps
- * row views in place when the titles match and refreshes only rows whose card ids changed;
- * otherwise it rebuilds the whole list. selectedPosition records the focused row, and
+ * by its own CardAdapter. Every grid takes spare card views from one shared pool. setRows matches
+ * rows by title wherever they sit, keeps their views (moving them when the order changes), inserts
+ * and removes only rows that came or went, and refreshes only rows whose card ids changed without
+ * resetting their alpha. The selection follows its row by title. selectedPosition records the
+ * focused row, and
  * onRowSelected fades the old row's view to transparent and the new one to opaque. resetToFirstRow
  * sets the alpha of bound rows directly instead of animating it.
  */
@@ -17,12 +19,14 @@
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evderen.tv.R;
 import com.evderen.tv.data.model.AnimeSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RowAdapter extends RecyclerView.Adapter<RowAdapter.RowViewHolder> {
@@ -102,57 +106,87 @@
     }
  
     public void setRows(List<AnimeRow> newRows) {
-        // Passing the current selection keeps it through the update.
-        setRows(newRows, selectedPosition);
+        // No restore index is passed, so the selection follows the row it was on by title.
+        setRows(newRows, RecyclerView.NO_POSITION);
     }
  
     // rows dengan judul sama hanya di-update per item, posisi row dipertahankan
     public void setRows(List<AnimeRow> newRows, int restoreSelected) {
-        // Rows are matched by title and position only. For example, old [Trending, New] and new
-        // [Trending, New] with different cards under New replaces and notifies only row 1.
-        if (isSameRows(rows, newRows)) {
-            for (int i = 0; i < rows.size(); i++) {
-                if (i < newRows.size() && !isSameAnimeList(rows.get(i).getItems(), newRows.get(i).getItems())) {
-                    // The row object is swapped only when card ids differ, so a row whose ids
-                    // match keeps its old AnimeRow even if other data changed.
-                    rows.set(i, newRows.get(i));
-                    notifyItemChanged(i);
-                }
-            }
-            // An out-of-range restore index keeps the previous selection on this path, while the
-            // rebuild below falls back to 0.
-            if (restoreSelected >= 0 && restoreSelected < rows.size()) {
-                selectedPosition = restoreSelected;
-            }
-            return;
+        final List<AnimeRow> oldRows = new ArrayList<>(rows);
+        final List<AnimeRow> incoming = newRows != null ? newRows : Collections.<AnimeRow>emptyList();
+ 
+        // Rows are matched by title wherever they sit. For example, old [Trending, New, Popular]
+        // and new [Trending, Popular, Movie] keeps the Trending and Popular views, removes New and
+        // inserts Movie at row 2, so Popular shifts up to row 1 without being rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+ 
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+ 
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameTitle(oldRows.get(oldPos).getTitle(), incoming.get(newPos).getTitle());
+            }
+ 
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return isSameAnimeList(oldRows.get(oldPos).getItems(), incoming.get(newPos).getItems());
+            }
+ 
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Same title, different cards: refresh the cards only, keeping alpha and fades.
+                return PAYLOAD_ITEMS;
+            }
+        }, true);
+ 
+        List<AnimeRow> merged = new ArrayList<>(incoming.size());
+        for (int n = 0; n < incoming.size(); n++) {
+            int o = diff.convertNewPositionToOld(n);
+            // The row object is swapped only when card ids differ, so a row whose ids match keeps
+            // its old AnimeRow even if other data changed.
+            if (o != DiffUtil.DiffResult.NO_POSITION
+                    && isSameAnimeList(oldRows.get(o).getItems(), incoming.get(n).getItems())) {
+                merged.add(oldRows.get(o));
+            } else {
+                merged.add(incoming.get(n));
+            }
+        }
+ 
+        // Where the focused row ended up, or NO_POSITION when it was removed.
+        int followed = RecyclerView.NO_POSITION;
+        if (selectedPosition >= 0 && selectedPosition < oldRows.size()) {
+            int mapped = diff.convertOldPositionToNew(selectedPosition);
+            if (mapped != DiffUtil.DiffResult.NO_POSITION) followed = mapped;
         }
  
         rows.clear();
-        if (newRows != null) rows.addAll(newRows);
- 
+        rows.addAll(merged);
+ 
+        // An in-range restore index wins; otherwise the selection follows its row, and falls back
+        // to 0 when that row is gone.
         if (restoreSelected >= 0 && restoreSelected < rows.size()) {
             selectedPosition = restoreSelected;
+        } else if (followed != RecyclerView.NO_POSITION) {
+            selectedPosition = followed;
         } else {
             selectedPosition = 0;
         }
  
-        // Titles changed, so every row view is rebound.
-        notifyDataSetChanged();
-    }
- 
-    private boolean isSameRows(List<AnimeRow> oldRows, List<AnimeRow> newRows) {
-        if (oldRows == null && newRows == null) return true;
-        if (oldRows == null || newRows == null) return false;
-        if (oldRows.size() != newRows.size()) return false;
- 
-        for (int i = 0; i < oldRows.size(); i++) {
-            String oldTitle = oldRows.get(i).getTitle();
-            String newTitle = newRows.get(i).getTitle();
-            // Two null titles count as equal, and a null title never equals a non-null one.
-            if (oldTitle == null && newTitle != null) return false;
-            if (oldTitle != null && !oldTitle.equals(newTitle)) return false;
-        }
-        return true;
+        // Only inserted, removed, moved and changed rows are notified.
+        diff.dispatchUpdatesTo(this);
+    }
+ 
+    private static boolean sameTitle(String oldTitle, String newTitle) {
+        // Two null titles count as equal, and a null title never equals a non-null one.
+        if (oldTitle == null) return newTitle == null;
+        return oldTitle.equals(newTitle);
     }
  
     private boolean isSameAnimeList(List<AnimeSummary> oldItems, List<AnimeSummary> newItems) {
@@ -183,8 +217,14 @@
  
     public void updateRow(int position, AnimeRow row) {
         if (row == null || position < 0 || position >= rows.size()) return;
+        AnimeRow old = rows.get(position);
         rows.set(position, row);
-        notifyItemChanged(position);
+        if (sameTitle(old.getTitle(), row.getTitle())) {
+            // Same title: refresh the cards only, so the row keeps its alpha and any running fade.
+            notifyItemChanged(position, PAYLOAD_ITEMS);
+        } else {
+            notifyItemChanged(position);
+        }
     }
  
     public void removeRow(int position) {
@@ -247,6 +287,17 @@
     }
  
     @Override
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A card-only refresh leaves the row's alpha, visibility and any running fade alone, so a
+        // row faded out by onRowSelected stays faded while its cards change.
+        if (payloads.contains(PAYLOAD_ITEMS) && holder.gridView.getAdapter() instanceof CardAdapter) {
+            ((CardAdapter) holder.gridView.getAdapter()).setItems(rows.get(position).getItems());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+ 
+    @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         AnimeRow row = rows.get(position);
         holder.tvRowTitle.setText(row.getTitle());
@@ -295,4 +346,9 @@
      * Duration of the row fades in onRowSelected.
      */
     private static final long FADE_DURATION_MS = 140;
+ 
+    /**
+     * Change payload meaning only the row's cards changed, not its title.
+     */
+    private static final Object PAYLOAD_ITEMS = new Object();
 }
